When a conference-info reply carries the caller's own participant entry, the caller's status is only updated if the activity's participant list happens to contain at least one entry. With an empty list, the caller's status, participant id and speak status are silently left alone, and no status message is added. The caller's own entry should always update the current participant, whatever the list holds. The matching code is also hard to follow, with the same update-and-message logic written out twice. It should be reorganised so each report is applied one way.

The part of parseConferenceInfo that applies a ConferenceInf entry decides what to update inside a for-each over ConferenceCallActivity.participants. On every iteration it first asks whether the entry's phone equals the phoneNumber passed in. If so, it updates currentParticipant and breaks. Only otherwise does it look at the contact itself. So the check for the caller's own entry never looks at the contact, but it only runs if the loop body runs at least once.

That causes the bug. When ConferenceCallActivity.participants is empty, the loop body never runs, and an entry for the caller's own number is dropped. The comment above the loop even says so: nothing is updated when that list is empty. That is fine for other people's entries, since there is nobody to match them against. It is wrong for the caller, because currentParticipant is a separate static field that does not depend on the list at all. A conference where the list has not been filled yet, or has been cleared, therefore loses the caller's own Connecting, Connected and Disconnected transitions, and the status messages for them.

The second problem is structural. The branch for the caller and the branch for a contact each hold a copy of the same sequence. They compare the stored status with the reported one, prepend a time-stamped message built from DateUtils2.currentHourMinute(), the name and describeState(status), and then store participantId, speakStatus and status. The two copies differ only in which Participant they act on and in the order of the setters. Any future change to how a report is applied would have to be made twice, and the copies have already drifted in setter order.

I want to pull the decision out of the loop. If the entry's phone equals phoneNumber, apply the report to currentParticipant directly. Otherwise, look up the first matching contact and apply the report to it if one is found. This keeps the current rule that the caller's own entry never touches a contact, even a contact that carries the same number. It also keeps the rule that only the first contact with a matching phone is updated.

To support that, I plan two private helpers. applyReport takes a Participant and the three reported values. It holds the single copy of the compare-then-message-then-store logic, together with the existing comments about why the message comes before the new status and why index 0 is used. findContact walks ConferenceCallActivity.participants and returns the first non-null contact whose phone is non-null and equal to the given one, or null otherwise. These are the same three conditions the inline else-if uses now, so null entries and entries without a phone are skipped as before.

One alternative suggests itself: keep the loop and add a guard for the empty list before it. That would mean a third copy of the update logic, or a flag that works around the loop. It would fix the symptom but not the shape that caused it. Another alternative is to move the phoneNumber comparison in front of the loop while keeping the contact branch inline. That fixes the bug but leaves the duplicated message code. Extracting both pieces costs about the same number of lines and leaves one place to change.

The message text must stay exactly as it is. The activity shows these strings, and nothing about the task asks for a different format. So applyReport concatenates the hour and minute, getName() and describeState(status) with no separators, as both branches do today, and inserts at index 0 of ConferenceCallActivity.messages. describeState itself does not change.

Setter order is the one small difference. Today the caller's branch sets status, then participantId, then speakStatus, while the contact branch sets participantId, speakStatus, then status. applyReport uses the contact order for both. This is probably harmless, because Participant's setters are most likely plain field assignments. That is worth checking, in case one of them reacts to the status having already changed.

Error handling stays where it is. The JSON reading, including getJSONArray, getInt and the three getString calls, remains inside the try that catches JSONException. A missing key still abandons the rest of that ConferenceInf's entries while keeping the ones already applied. Neither helper throws checked exceptions. XmlPullParserException and IOException from nextText still propagate to the outer catches, so Result and ResultDesc in the returned map behave exactly as today. ConferenceApi calls parseConferenceInfo with a phone number and the reply text and reads the returned map. Its signature and that map are unchanged.

There is one new exposure. If currentParticipant is null and the list is empty, the caller's entry now reaches getStatus() on null and throws NullPointerException, where before the loop simply never ran. With a non-empty list, that same situation already threw, because the first iteration dereferenced currentParticipant. So this is not a new failure mode for the field, only a new path to it. currentParticipant is probably set when the activity starts, but that still has to be checked. I am deliberately not adding a null guard here, because that would change behaviour for the non-empty case as well.

First example. The participants list is empty, currentParticipant has status Initial, phoneNumber is "13800000000", and the reply lists one entry with phone "13800000000", participantId 7, speakStatus "Speaking" and status "Connected". Under the present lines nothing happens. The status stays Initial, the id and speak status are untouched, and messages is unchanged. Under the new lines, applyReport sees Initial differ from Connected. It prepends the current hour and minute, the caller's name and "已拨通" at index 0, and then stores 7, "Speaking" and "Connected".

Second example. The list is [null, contact with phone "13900000000" and status Initial], phoneNumber is "13800000000", and the entry has phone "13900000000" and status "Ringing". Today the first iteration skips the null contact, and the second matches, adds a message ending in "拨通中" and stores the values. With the new lines, findContact passes over the null and returns the same contact, and applyReport produces the identical message and values. An entry whose phone matches nobody is still ignored in both versions.

A test should pin down four things. The caller's own entry updates currentParticipant and adds one message when the participants list is empty. A repeated report with an unchanged status adds no message but still stores participantId and speakStatus. A contact with the caller's own number is not touched by the caller's entry. With two contacts sharing a phone, only the first is updated. It is also worth asserting that a malformed ConferenceInf still leaves Result and ResultDesc in the returned map.

The file's header comment and the comment above the matching code both describe the loop-driven behaviour, including the note that nothing happens on an empty list. Both need rewriting to state the new rule: the caller's entry always goes to currentParticipant, and other entries go to the first contact with the same phone. The explanatory comments on message ordering move into applyReport so they stay next to the code they explain.

@@ -3,8 +3,10 @@
  * namespace-aware pull parser over the reply's bytes. parseResult keeps the texts of Result,
  * ResultDesc and ConferenceIdentifier. parseConferenceInfo keeps Result and ResultDesc and reads
  * the JSON inside ConferenceInf to update the Participant objects held in ConferenceCallActivity's
- * static fields. When a participant's status changes, it prepends a time-stamped message to that
- * activity's messages. Parse errors are printed, and the entries collected so far are returned, so
+ * static fields. The caller's own entry always updates currentParticipant, and any other entry
+ * updates the first participant in the list with the same phone. When a participant's status
+ * changes, it prepends a time-stamped message to that activity's messages. Parse errors are
+ * printed, and the entries collected so far are returned, so
  * an unreadable reply gives a partial or empty map, never null.
  */
 package com.rallevel.vxin.conference.api;
@@ -113,52 +115,19 @@
 								String speakStatus = participant
 										.getString("speakStatus");
 								String status = participant.getString("status");
-								// Matching runs inside the loop over the activity's participant
-								// list, so nothing is updated when that list is empty. If the
-								// entry's phone is the caller's own, the first iteration updates
-								// currentParticipant and breaks. Otherwise the first contact with
-								// the same number is updated.
-								for (Participant contact : ConferenceCallActivity.participants) {
-									if (phone.equals(phoneNumber)) {
-										// The message is added before the new status is stored,
-										// because the comparison needs the old value. A
-										// Participant starts as Initial, so its first differing
-										// report produces a message.
-										if (!ConferenceCallActivity.currentParticipant
-												.getStatus().equals(status)) {
-											// Index 0 keeps the newest message first. The text is
-											// the hour and minute, the participant name and the
-											// state description, joined with no separators.
-											ConferenceCallActivity.messages
-													.add(0,
-															DateUtils2
-																	.currentHourMinute()
-																	+ ConferenceCallActivity.currentParticipant
-																			.getName()
-																	+ describeState(status));
-										}
-										ConferenceCallActivity.currentParticipant
-												.setStatus(status);
-										ConferenceCallActivity.currentParticipant
-												.setParticipantId(participantId);
-										ConferenceCallActivity.currentParticipant
-												.setSpeakStatus(speakStatus);
-										break;
-									} else if (contact != null
-											&& contact.getPhone() != null
-											&& contact.getPhone().equals(phone)) {
-										if (!contact.getStatus().equals(status)) {
-											ConferenceCallActivity.messages
-													.add(0,
-															DateUtils2
-																	.currentHourMinute()
-																	+ contact.getName()
-																	+ describeState(status));
-										}
-										contact.setParticipantId(participantId);
-										contact.setSpeakStatus(speakStatus);
-										contact.setStatus(status);
-										break;
+								// The caller's own entry updates currentParticipant whether or not
+								// the activity's participant list holds anything, and never a
+								// contact. Any other entry updates the first contact with the
+								// same number, if there is one.
+								if (phone.equals(phoneNumber)) {
+									applyReport(
+											ConferenceCallActivity.currentParticipant,
+											participantId, speakStatus, status);
+								} else {
+									Participant contact = findContact(phone);
+									if (contact != null) {
+										applyReport(contact, participantId,
+												speakStatus, status);
 									}
 								}
 							}
@@ -180,6 +149,26 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Stores one participant report on the given participant. When the reported status differs
+	 * from the stored one, a time-stamped message is first prepended to the activity's messages.
+	 * The message is added before the new status is stored, because the comparison needs the old
+	 * value. A Participant starts as Initial, so its first differing report produces a message.
+	 */
+	private static void applyReport(Participant participant,
+			int participantId, String speakStatus, String status) {
+		if (!participant.getStatus().equals(status)) {
+			// Index 0 keeps the newest message first. The text is the hour and minute, the
+			// participant name and the state description, joined with no separators.
+			ConferenceCallActivity.messages.add(0,
+					DateUtils2.currentHourMinute() + participant.getName()
+							+ describeState(status));
+		}
+		participant.setParticipantId(participantId);
+		participant.setSpeakStatus(speakStatus);
+		participant.setStatus(status);
 	}
 
 	/**
@@ -202,4 +191,18 @@
 		}
 		return description;
 	}
+
+	/**
+	 * Returns the first participant in the activity's list whose phone equals the given one, or
+	 * null when none does. Null entries and entries without a phone are passed over.
+	 */
+	private static Participant findContact(String phone) {
+		for (Participant contact : ConferenceCallActivity.participants) {
+			if (contact != null && contact.getPhone() != null
+					&& contact.getPhone().equals(phone)) {
+				return contact;
+			}
+		}
+		return null;
+	}
 }
